In the notification permission prompt, one absent or malformed value in the response affects more than itself. If a button's text colour cannot be parsed, its valid background colour is dropped too. If a text is absent, the wording that a custom layout defines is wiped, which can leave a blank button. The background colour is also ignored when the parent view is not the expected layout class. Each text and colour should apply on its own, anything absent or malformed should leave what the layout defines, and the parent view should take the background colour whatever its class.

The prompt is filled from a server response, so I have to assume that any field can be absent or badly written. The present code does guard against this, but the guards sit around groups of assignments instead of single ones. As a result, one bad value takes good values down with it.

The buttons show this most clearly. For allow, a single try block holds the click listener, the text, the text colour and the background colour, in that order. Color.parseColor throws on a value it does not understand, and the catch sits outside all of these calls. A bad allowBtn.value therefore means that allowBtn.bgCode is never read. The later button has the same structure and the same problem.

Suppose allowBtn carries the text "Turn on", the value "reddish" and the bgCode "#FF0000". Today the text becomes "Turn on", then parseColor("reddish") throws an IllegalArgumentException, and the button keeps the layout's background even though "#FF0000" is a valid red. With each colour handled separately, the text still becomes "Turn on", the text colour stays as the layout has it, and the background becomes opaque red, 0xFFFF0000.

The second problem is the text itself. The code assigns btn.text, messageTextView.text and titleTextView.text even when the response has nothing to offer, and assigning null to a TextView empties it. When layoutId is not 0, the host application has supplied its own layout, quite possibly with its own wording, and that wording disappears.

Take a custom layout whose allow button reads "Enable", shown with a null data. Today btn.text receives null, so the button becomes empty, and parseColor(null) then throws and is caught. The user sees a button without a label. Under the new lines the null text is skipped, both colours are skipped, and the button still reads "Enable" with its click listener attached.

The third problem is the background colour. The fullscreen branch looks up ViewIds.parentLayout as a LinearLayout, while the other three look it up as a ConstraintLayout. If the actual view is of another class, the cast fails, the exception is caught and the colour is silently lost. A custom layout whose root is a FrameLayout can therefore never be coloured. Nothing in that code needs the concrete class, because setBackgroundColor is a method of View.

I considered keeping the existing structure and simply adding more try blocks around the individual calls. That would work, but each button would need two of them, and the four copies of the background code would still differ only in the class they name. A small function that turns a response value into a colour or null puts the failure handling in one place, and every caller can then skip the assignment when it gets null.

So parseColorOrNull returns null for a null or empty string without calling parseColor, and it catches the exception for anything malformed. I keep e.printStackTrace() for the malformed case, since that is how these lines report such errors today. An absent colour is an ordinary state of an optional field, so it no longer prints a stack trace.

On top of it I want three short helpers. applyBackgroundColor finds the parent as a plain View, applyText handles a text with its colour, and applyButton adds the button background to what applyText does. Since Button is a TextView, applyButton can reuse applyText directly. The text parameter is a CharSequence, which is what TextView accepts, so the helpers ask for nothing narrower than the view itself does.

I also considered a single background call after the template branches instead of one in each. A comment in the fullscreen branch compares the parent lookup across templates, which tells me the colour is deliberately part of a template branch. Moving it out could colour the prompt for a template value that matches no branch. Keeping one call per branch avoids that, and each call is a single line.

An empty string needs a decision, because it is not the same as null. For a text, I treat "" as an explicit choice by the server and still assign it, as happens today. For a colour, "" cannot mean anything: parseColor fails on it already, so treating it as absent gives the same look without the stack trace.

One consequence needs checking outside this code. With the bundled layouts, an absent title or message leaves an empty view today, and from now on it will show whatever text those layouts define. If any of them contains sample wording meant only for the layout editor, it would become visible, and it should move to the tools namespace. I expect the response normally fills these fields, so the effect is probably rare.

The click listener should still be attached before any styling, so that a button works regardless of what the response contains. With LinearLayout and ConstraintLayout no longer used for the parent lookup, their imports have no purpose here and can go. The header comment that promises the rest stays intact should also mention missing values, since that now holds for them as well.

Tests need a real or simulated Android view hierarchy, because Color and TextView are framework classes. I would pin down a button with a malformed text colour and a valid background, a null data with a custom layout whose texts must survive, and an empty string that must still clear a title. A further case should use a custom layout with a FrameLayout as parentLayout and check that "#FF0000" reaches it in both the fullscreen branch and one of the others. Finally, a response with every field valid should produce the same texts and colours as it does now.

@@ -3,7 +3,7 @@
  * the runtime POST_NOTIFICATIONS request or opens the system notification settings. onCreate picks
  * a layout and window placement from the response's template string, then fills the buttons,
  * title, message and icon from the same response. Each of those steps is guarded separately, so a
- * missing view or a bad colour leaves the rest intact. Clicks report the choice to the
+ * missing view or value, or a bad colour, leaves the rest intact. Clicks report the choice to the
  * NativePopupCallbacks listener before acting and dismissing, while a cancel reports noActionTaken
  * instead.
  */
@@ -24,9 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import engagement.callbacks.NativePopupCallbacks
 import com.bumptech.glide.Glide
 import com.seldelix.entity.notifications.response.NotificationPopupResponse
@@ -70,25 +68,7 @@
                     if (layoutId == 0) {
                         setContentView(LayoutIds.grx_permission_popup_fullscreen)
                     }
-                    data.backgroundColor?.let {
-                        try {
-                            // The parent is looked up as a LinearLayout here but as a
-                            // ConstraintLayout in the other templates. A type mismatch, or a value
-                            // that Color.parseColor rejects, throws and is caught, so the
-                            // background keeps the layout default. For example, "#FF0000" parses
-                            // to red.
-                            findViewById<LinearLayout>(ViewIds.parentLayout)
-                                ?.setBackgroundColor(
-                                    Color.parseColor(
-                                        it.value
-                                    )
-                                )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                    }
+                    applyBackgroundColor(data.backgroundColor?.value)
                     // Only the fullscreen template stretches the window to match the screen in
                     // both directions.
                     windowLocal?.setLayout(
@@ -102,19 +82,7 @@
                     if (layoutId == 0) {
                         setContentView(LayoutIds.permission_popup)
                     }
-                    data.backgroundColor?.let {
-                        try {
-                            findViewById<ConstraintLayout>(ViewIds.parentLayout)?.setBackgroundColor(
-                                Color.parseColor(
-                                    it.value
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                    }
+                    applyBackgroundColor(data.backgroundColor?.value)
                     // Anchors the dialog to the bottom edge; assigning the attributes back to the
                     // window is what makes the new gravity take effect.
                     windowLocal?.let { currentWindow ->
@@ -132,17 +100,7 @@
                     if (layoutId == 0) {
                         setContentView(LayoutIds.permission_popup)
                     }
-                    data.backgroundColor?.let {
-                        try {
-                            findViewById<ConstraintLayout>(ViewIds.parentLayout)?.setBackgroundColor(
-                                Color.parseColor(
-                                    it.value
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    applyBackgroundColor(data.backgroundColor?.value)
                     windowLocal?.let { currentWindow ->
                         val lp = currentWindow.attributes
                         lp?.gravity = Gravity.TOP
@@ -158,18 +116,7 @@
                     if (layoutId == 0) {
                         setContentView(LayoutIds.permission_popup_central)
                     }
-                    data.backgroundColor?.let {
-
-                        try {
-                            findViewById<ConstraintLayout>(ViewIds.parentLayout)?.setBackgroundColor(
-                                Color.parseColor(
-                                    it.value
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    applyBackgroundColor(data.backgroundColor?.value)
 
 
 
@@ -184,52 +131,21 @@
         // frame behind it.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         allow = findViewById(ViewIds.allow)
-        if (allow != null) {
-            try {
-                // The click listener is attached before styling, so a parse failure still leaves a
-                // working button. Text is set before the colours, so a null or unparseable text
-                // colour keeps the new text but skips both colour settings.
-                allow?.setOnClickListener(this)
-                allow?.let { btn ->
-
-                    btn.text = data?.allowBtn?.text
-                    btn.setTextColor(Color.parseColor(data?.allowBtn?.value))
-
-                    btn.setBackgroundColor(Color.parseColor(data?.allowBtn?.bgCode))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        }
-
-
-
-        val titleText = data?.title?.text
-        val messageText = data?.message?.text
-
-
-        var messageTextView = findViewById<TextView?>(ViewIds.message)
-        if(messageTextView != null){
-            // The text is assigned even when null, which replaces whatever text the layout
-            // defined.
-            messageTextView.text = messageText
-            try {
-                messageTextView.setTextColor(Color.parseColor(data?.message?.value))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        var titleTextView = findViewById<TextView?>(ViewIds.title)
-        if(titleTextView != null){
-            titleTextView.text = titleText
-            try {
-                titleTextView.setTextColor(Color.parseColor(data?.title?.value))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-           }
+        // The click listener is attached before styling, so the button works whatever the response
+        // contains.
+        allow?.let { btn ->
+            btn.setOnClickListener(this)
+            applyButton(btn, data?.allowBtn?.text, data?.allowBtn?.value, data?.allowBtn?.bgCode)
+        }
+
+        findViewById<TextView?>(ViewIds.message)?.let { textView ->
+            applyText(textView, data?.message?.text, data?.message?.value)
+        }
+
+        findViewById<TextView?>(ViewIds.title)?.let { textView ->
+            applyText(textView, data?.title?.text, data?.title?.value)
+        }
+
         imageView = findViewById<ImageView>(ViewIds.notificationIconImage)
         val imageUrl = data?.notificationIconLink?.text
         // Glide loads the image asynchronously; without a URL, the layout's own image stays in
@@ -241,23 +157,49 @@
         }
 
         later = findViewById(ViewIds.later)
-        if (later != null) {
-            try {
-                later?.setOnClickListener(this)
-                later?.let { btn ->
-
-                    btn.text = data?.laterBtn?.text
-                    btn.setTextColor(Color.parseColor(data?.laterBtn?.value))
-
-                    btn.setBackgroundColor(Color.parseColor(data?.laterBtn?.bgCode))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        }
-
-
+        later?.let { btn ->
+            btn.setOnClickListener(this)
+            applyButton(btn, data?.laterBtn?.text, data?.laterBtn?.value, data?.laterBtn?.bgCode)
+        }
+
+
+    }
+
+    /**
+     * Returns null for an absent or malformed value, so the caller can keep the colour that the
+     * layout defines. For example, "#FF0000" parses to red.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks the parent up as a plain View, so a root layout of any class takes the colour.
+     */
+    private fun applyBackgroundColor(value: String?) {
+        val color = parseColorOrNull(value) ?: return
+        findViewById<View>(ViewIds.parentLayout)?.setBackgroundColor(color)
+    }
+
+    /**
+     * A null text keeps the layout's own text, while an empty one still clears it.
+     */
+    private fun applyText(view: TextView, text: CharSequence?, colorValue: String?) {
+        text?.let { view.text = it }
+        parseColorOrNull(colorValue)?.let { view.setTextColor(it) }
+    }
+
+    private fun applyButton(button: Button, text: CharSequence?, colorValue: String?, bgValue: String?) {
+        applyText(button, text, colorValue)
+        parseColorOrNull(bgValue)?.let { button.setBackgroundColor(it) }
     }
 
     /**
